When a live scan is chosen and the user finishes from the mode selection page while the scan limits are invalid, the point discovery wizard says the limits need correcting but stays on the mode page, where they cannot be seen. The wizard should take the user to the limits page when this happens, so the values can be corrected right away. Finishing with valid limits, or with a database scan, should work as it does today.

The wizard has two steps: step 0 picks the discovery mode and step 1 holds the live-scan limits. In finish, a live scan makes the model call validate on liveScanLimitsPane, and a failure shows the scanLimitCorrectionReq text and returns false. Nothing there looks at currentStep, so the wizard stays where it was. On step 1 that is fine, because the fields are in view. On step 0 the user is told to correct limits while looking at the mode selector. That can probably happen when somebody types a bad limit, goes back, and finishes from the mode page with live scan still selected.

I want the failure branch to bring up the limits step before the dialog opens. With the pane switched first, the limits should already be behind the message, and they are what the user returns to after dismissing it. A small private method, showLimitsStep, sets currentStep to 1 and calls checkStep, the same route next and back use, so the pane, header and button flags come from the one place that already decides them. Calling next from finish looks tempting, but from step 1 it would push currentStep to 2, which is not a step of this wizard. Refusing to go back while the limits are bad would hold up someone who wants to switch to a database scan, where the limits do not matter. Disallowing finish on the mode page for live scans would take a shortcut away from everyone whose limits are fine.

Take a live scan with invalid limits and currentStep at 0. Today finish shows the error, returns false and leaves currentStep at 0 with the mode selector in view. With the change it shows the same error and still returns false, but currentStep is 1 and the limits pane is up. With the same bad limits and currentStep already at 1, both versions show the error and stay on 1. I skip checkStep in that case, since loading a pane that is already there gains nothing and might disturb the field being edited. Going back after the jump takes currentStep from 1 to 0, just as if the user had arrived through next.

The completion contract does not move. userCompleted stays false on a failed finish, and BMbusPointManager tests isUserFinished before it looks at the mode and submits the discovery job, so it needs no change. A database scan never reaches the validation, so bad limits left behind there still do not block it or move the wizard. What I still have to check is that the wizard framework accepts an update from inside finish; it probably does, since the model already refreshes its page outside the navigation calls when the mode changes. The summary at the top of the file describes finish, so it should mention the move as well.

A test should pin down four cases: live scan with invalid limits from step 0 ends on the limits pane with finish returning false and isUserFinished false; the same from step 1 stays there; live scan with valid limits from step 0 returns true without changing step; and a database scan with invalid limits returns true. It is also worth going back after the jump to confirm that the mode selector returns, and finishing again once the limit is corrected.

@@ -1,9 +1,9 @@
 /*
  * Runs a point-discovery wizard in which step 0 chooses the discovery mode and step 1 sets
  * live-scan limits. next and back only change currentStep, and checkStep then loads that step's
- * pane into one banner layout. finish checks the live-scan limits when that mode is chosen and
- * sets the flag read by isUserFinished. getPointDiscoverOptions then turns the limits pane into
- * options.
+ * pane into one banner layout. finish checks the live-scan limits when that mode is chosen; if
+ * they fail it moves the wizard to step 1, and otherwise it sets the flag read by isUserFinished.
+ * getPointDiscoverOptions then turns the limits pane into options.
  */
 package com.tridium.mbus.ui;
 
@@ -63,12 +63,14 @@
 
   public boolean finish()
   {
-    // Limits are validated only for a live scan; on failure an error is shown, false is returned,
-    // and userCompleted stays false.
+    // Limits are validated only for a live scan; on failure the limits step is brought up, an
+    // error is shown, false is returned, and userCompleted stays false.
     if (isLivePointScan())
     {
       if (!liveScanLimitsPane.validate())
       {
+        // Switch first, so that the limits are already in place behind the error dialog.
+        showLimitsStep();
         BDialog.error(this.getWizard(), MbusToolkit.getText("PointDiscoveryWizard.scanLimitCorrectionReq"));
         return false;
       }
@@ -103,6 +105,21 @@
         }
     }
   }
+
+  /**
+   * Moves the wizard to the live-scan limits step, so that limits rejected by finish can be
+   * corrected even when finish was chosen on the mode step. The step is loaded through checkStep,
+   * so back works from it as usual. When the limits are already showing, the page is left alone.
+   */
+  private void showLimitsStep()
+  {
+    if (currentStep != 1)
+    {
+      currentStep = 1;
+      checkStep();
+    }
+  }
+
   /**
    * Both steps reuse one layout: the widget replaces the border content, the header text changes,
    * and update receives bannerPane with the given flags.
